A proxy row whose country code has no matching flag drawable ends up with an empty circle instead of an icon. Rows without any code show a loading picture forever, even though the caller passes defaultIcon for this purpose and it is ignored. While scrolling, a recycled row can also end up with the flag of the country it showed before. Every row should show its own country's flag, or defaultIcon if there is none. A caller that passes -1 or 0 as defaultIcon should get today's loading drawable instead. Wrong or blank flags mislead people choosing a proxy by country.

The row binding has two separate paths for the flag image. If info.country_code is neither null nor empty, the code builds a drawable name from "nation_flag_" and the lowercased code, asks getIdentifier for the resource id, and gives that id to Glide. Otherwise it asks Picasso to load R.drawable.ic_loading_2 into the same view. Both paths write to itemHolder.icon, but they treat failure differently and know nothing of each other.

The first problem is the unchecked id. getIdentifier returns 0 when the package has no drawable with the requested name, and the present comment even says that this 0 goes to Glide. There is no resource 0, so the load can only fail, and no error image is configured. The row therefore keeps its country name but has nothing in the circle. The fallback branch doesn't help, because it tests only whether a code exists, not whether a flag was found for it.

The second problem is that the fallback ignores the caller. The constructor takes defaultIcon, yet the binding code never reads it, and a row without a code gets ic_loading_2 instead. A loading drawable suggests that something is still on its way, while in fact nothing more will arrive for that row. The parameter's name says what it is meant for, so honouring it is a better answer than choosing another fixed drawable here.

The third problem comes from using two image loaders on one recycled view. Each library cancels its own earlier request when a new one targets the same view, but neither cancels the other's. Suppose a holder is bound to a row with code "US" and Glide has not finished when the holder is reused for a row without a code. Picasso then starts loading the loading drawable, while the Glide request remains active and can deliver the American flag afterwards. The reverse order can go wrong too, with a late Picasso result covering a correct flag.

I want all three problems solved by one decision: choose the resource id first, then make exactly one Glide call for it. findFlag returns the id of the flag, or 0 when the code is null or empty or no drawable matches. showFlag loads that id, or fallbackIcon when the id is 0. Because every bind now goes through Glide, a new bind replaces whatever Glide request the view still carried, and a late result from an earlier row has no way in.

The code suggests a smaller alternative, which is to keep Picasso and add a check for 0 to the existing condition. That would fill the empty circles, but it would leave the race between the libraries and even make it more frequent, since more rows would take the Picasso path. I could also keep both loaders and cancel the other one on each bind, but then the correctness of a row depends on remembering two cancellations. Nothing in the fallback needs Picasso, so its import goes as well. I don't touch the build setup, because other classes probably still use the library.

For a caller with no icon to offer, I follow the convention this class already has. The header layout is chosen with a comparison to -1, and the class comment documents -1 for itemId and itemHeader. I treat -1 the same way for defaultIcon, and 0 as well, because 0 is never a valid resource id. I compare with those two values instead of testing for a positive number, since ids in some dynamically delivered modules can be negative as a signed Int. The choice never changes during the section's life, so fallbackIcon is computed once and defaultIcon can become a plain constructor parameter. Its position, name and type stay the same, so construction calls still compile.

Two example rows show the difference. Take a row with code "XX" and assume that there is no drawable called nation_flag_xx. Under the present lines getIdentifier gives 0, Glide is asked to load 0, and the circle stays empty. Under the new lines findFlag returns 0 and Glide loads fallbackIcon, which is the caller's defaultIcon, or ic_loading_2 if the caller passed -1 or 0. A row with code "US" still looks up nation_flag_us and, if that drawable exists, loads the same id through Glide as before.

An empty code behaves like a null one, as it does now, and findFlag returns before any lookup. A code with characters that cannot occur in a drawable name, such as "GB-ENG", simply finds nothing and gets the fallback. I don't trim or rewrite codes, because guessing at malformed input could show the wrong country. I also don't show the fallback as a placeholder while a flag loads, since it would flash in front of every correct flag during a scroll.

Callers will notice one intended difference: rows without a code now show the icon that was passed in instead of the loading drawable. ProxyFragment creates this adapter and supplies the click callback, so the value it passes for defaultIcon should be checked, because that icon now becomes visible. When the loading drawable is used, Glide decodes it instead of Picasso. It probably looks the same in the round view, but a quick look on a device is worthwhile.

Some comments would become false and have to change too. The file comment says that the fallback comes through Picasso, and the comment on the icon view names both libraries. The class comment should also explain what -1 or 0 means for defaultIcon. I want the comment on the icon view to say why only showFlag may load into it, because a second loader is the kind of thing that could easily slip back in.

A test should bind one row with a known code, one with an unknown code, one with null and one with an empty string, and check which resource each row ends up with. The last three should all show defaultIcon, and should show ic_loading_2 when the section is built with -1 or 0. A further case should bind the same holder first to "US" and at once to a row without a code, let all image requests finish, and check that the fallback is what remains. The click listener is outside this work, and it still reports position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills one section of a sectioned RecyclerView with ProxyItemInfo entries under a header that
  * loads a native banner ad. Each row shows a country name and a round flag image. Flags are local
- * drawables found by name from the country code and loaded with Glide. Rows without a code fall
- * back to a loading drawable loaded through Picasso. Tapping a row passes its section-relative
+ * drawables found by name from the country code. Rows without a code, or with a code that has no
+ * flag drawable, show the default icon given by the caller, or a loading drawable if none was
+ * given. Flags and fallbacks are both loaded with Glide. Tapping a row passes its section-relative
  * position to OnItemClicked.
  */
 package com.dorvonix.litetele.adapter
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.squareup.picasso.Picasso
 import com.dorvonix.litetele.R
 import com.dorvonix.litetele.model.ProxyItemInfo
 
@@ -29,18 +29,28 @@
 
 /**
  * Passing -1 for itemId or itemHeader selects proxy_item_layout or the small header layout.
+ *
+ * defaultIcon is the drawable for rows whose country has no flag. Passing -1 or 0 for it selects
+ * the loading drawable.
  */
 class ProxyAdapter(private val context: Context,
                    private val items: List<ProxyItemInfo>?,
                    itemHeader: Int,
                    itemId: Int,
-                   private val defaultIcon: Int,
+                   defaultIcon: Int,
                    public val adsPlaceHolder: Int,
                    private val onClick: OnItemClicked
 ) : StatelessSection(SectionParameters.builder()
     .itemResourceId(if (itemId == -1) R.layout.proxy_item_layout else itemId)
     .headerResourceId(if (itemHeader == -1) R.layout.item_more_header_small else itemHeader)
     .build()) {
+
+    /**
+     * Drawable for rows without a flag. It is the caller's defaultIcon, unless the caller passed
+     * -1 or 0 to say that it has none.
+     */
+    private val fallbackIcon: Int =
+        if (defaultIcon == -1 || defaultIcon == 0) R.drawable.ic_loading_2 else defaultIcon
 
     interface OnItemClicked {
         fun onItemClick(position: Int)
@@ -58,8 +68,9 @@
         val root: View = itemView.findViewById(R.id.root)
         val titleTv: TextView = itemView.findViewById(R.id.textName)
         /**
-         * The flag view is a CircleImageView, so both the Glide flag and the Picasso fallback are
-         * cropped to a circle.
+         * The flag view is a CircleImageView, so both the flag and the fallback icon are cropped
+         * to a circle. Only showFlag may load into it: a second image library would not cancel
+         * the request that Glide left on a recycled view, and the old flag could arrive late.
          */
         val icon: CircleImageView = itemView.findViewById(R.id.serverFlag)
     }
@@ -81,19 +92,7 @@
             val info: ProxyItemInfo = items[position]
             itemHolder.titleTv.text = info.country_name
 
-            if(info.country_code != null && info.country_code != "") {
-                // flag drawables are named after the lowercase country code
-                val imageResource = context.resources.getIdentifier("nation_flag_"+info.country_code!!.lowercase(),
-                    "drawable", context.packageName)
-                // For the code "US" the name looked up is nation_flag_us, since lowercase() uses
-                // the invariant locale. getIdentifier returns 0 when no such drawable exists, and
-                // that 0 is what Glide is then given.
-                Glide.with(context).load(imageResource).into(itemHolder.icon)
-            }else{
-                Picasso.get()
-                    .load(R.drawable.ic_loading_2)
-                    .into(itemHolder.icon)
-            }
+            showFlag(itemHolder.icon, info.country_code)
             // The listener is replaced on each bind, so a recycled row reports its current
             // position.
             itemHolder.root.setOnClickListener{
@@ -105,6 +104,33 @@
         }
 
     }
+
+    /**
+     * Loads the flag for countryCode into icon, or fallbackIcon when there is no such flag.
+     * Every bind makes exactly one Glide request, which replaces any request that the recycled
+     * view still carries from its previous row.
+     */
+    private fun showFlag(icon: CircleImageView, countryCode: String?) {
+        val flag = findFlag(countryCode)
+        Glide.with(context)
+            .load(if (flag != 0) flag else fallbackIcon)
+            .into(icon)
+    }
+
+    /**
+     * Returns the drawable id of the flag for countryCode, or 0 when the code is null or empty
+     * or when no flag drawable exists for it.
+     */
+    private fun findFlag(countryCode: String?): Int {
+        if (countryCode.isNullOrEmpty()) {
+            return 0
+        }
+        // Flag drawables are named after the lowercase country code. For the code "US" the name
+        // looked up is nation_flag_us, since lowercase() uses the invariant locale.
+        return context.resources.getIdentifier("nation_flag_" + countryCode.lowercase(),
+            "drawable", context.packageName)
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         val headerHolder = holder as NativeHeader
